When the grid's item height is not set in the layout, the first layout sizes the rows from the view height so that every row fits without scrolling. That fitting happens only once. After a rotation or any other width change, the grid keeps the old row height and treats it as if it were configured. A change in height alone does not rebuild the grid at all. In both cases the rows stop matching the view: they either leave a gap or run past the bottom.

Auto-fitted rows should be fitted again to the current view size whenever the view is resized. Any scroll state left over from the earlier layout should not survive into the new one.

Today `init` decides between two layouts by looking at `mItemHeight > 0`. When the attribute is left at 0, the else branch divides the view height by the rounded-up row count. It writes the result straight into `mItemHeight`, and it creates an item bitmap exactly as tall as the view. The comment in that branch admits the consequence. Because `mItemHeight` has been overwritten, the next `init` after a width change takes the fixed-height branch with the old value. From then on the grid behaves as if a fixed row height had been configured, although nobody configured one.

Take a concrete case: 7 items, 3 columns, with the view first laid out at 1000 by 600. The else branch gives 3 rows, so `mItemHeight` becomes 200, the bitmap is 1000 by 600, and `mContentHeight` stays 0. Now the device rotates and the view becomes 600 by 1000. `onSizeChanged` sees the width change and clears `mInitialized`, so `init` runs again. This time `mItemHeight` is 200, so the fixed branch runs. It sets `mContentHeight` to 600 and makes a 600 by 600 item bitmap. That leaves 400 pixels of empty view below the rows. The header comment says each draw copies a view-high window of the item bitmap, so the grid also asks for rows past the end of a bitmap that is now shorter than the view.

The second half of the problem is in `onSizeChanged`. It rebuilds only when `w != oldw`. A change in height alone, such as 1000 by 600 becoming 1000 by 900 when a neighbouring panel goes away, keeps the 200-pixel rows. With auto-fitting those rows should become 300 pixels. For a configured height that rule is right, because fixed cells do not depend on the view height. For a derived height it is wrong.

So the root cause is that one field carries two meanings: the configured height, and the last derived result. `init` cannot tell them apart once the first derivation has happened.

I considered keeping a separate field for the derived height and leaving `mItemHeight` alone. However, `mItemHeight` is protected, and everything downstream reads it: `drawItems`, the hit test, and `manuallyComputeSelectedRect`, and very probably subclasses too. Splitting the value would mean touching every reader. Instead I keep `mItemHeight` as the height in effect and add a private flag that `init` sets whenever it derives the height. A small helper, `isItemHeightDerived`, reports true when either the flag is set or `mItemHeight` is not positive. The second condition covers the state before the first `init`, when the attribute value 0 is still in place.

This choice also respects a subclass that puts a positive height into `mItemHeight` itself before the first layout. In that case the flag is still false, so the fixed branch runs exactly as it does today. The one behaviour that shifts is deliberate: a height that `init` itself produced is never again mistaken for a configured one.

The row count is currently computed twice with the same modulo test, once in each branch. I pull it into one `computeRowCount` helper that returns the plain rounded-up value, so 0 items give 0 rows. The fixed branch keeps multiplying by that value, so a fixed-height grid with no items still gets a content height of 0 and a bitmap height of 1 through the existing `Math.max(1, …)`. The derived branch divides by `Math.max(1, rowCount)`. That reproduces the current results exactly: with 6 items it divides by 2, with 7 items by 3, and with none by 1. The division by `mColumnCount` keeps its old requirement that the column count is nonzero, and the comment now states it once.

In the derived branch, the content height has to be reset as well. The scroll gestures, `onDraw` and the fling code all gate on `mContentHeight > 0`. Under the new flag a derived layout always leaves it at 0, but I set it to 0 explicitly in that branch. I also zero `mScrolledY` and force the scroller to finish. If a subclass ever drops a fixed height back to 0 after the grid has scrolled, a leftover offset or a running fling from the fixed layout would otherwise keep feeding `computeScroll` and shift the window. All rows fit by construction, so offset 0 is the only correct value.

The fixed branch has a related staleness problem. Its range is 0 to `mContentHeight - height`, but nothing brings the offset back into range when `init` runs for a new size.

For example, take a configured height of 300 with 7 items, which gives content 900. The view is 600 high and scrolled to the current maximum of 300. Then the view is resized to 1200 by 800. `init` runs because the width changed, but `mScrolledY` stays at 300. The allowed maximum is now 100, so the window would run 200 pixels past the bitmap until the next drag happens to clamp it.

I clamp the offset right after computing the new content height, using `Math.max(0, Math.min(mContentHeight - height, mScrolledY))`. When the content fits entirely, the minimum is zero or negative and the outer max pins the offset to 0. In the example above, 300 becomes 100. The field comment on `mScrolledY` now says that `init` clamps too, and the comment on `mContentHeight` now says it is left at 0 whenever the height is derived.

`onSizeChanged` keeps its first-layout rule: when `oldw` and `oldh` are 0 nothing happens, because `mInitialized` is already false. It now rebuilds on a width change, as before, or on a height change while `isItemHeightDerived` holds. Fixed-height grids still keep their bitmaps on a height-only change, exactly as today. `super.onSizeChanged` stays inside the condition, where it was, so nothing else about the call changes. I also correct the class header, which said only a width change resets `mInitialized`.

Some edge cases remain as they are. The derived height can be 0 if the view is shorter than the number of rows; that was already true and is out of scope. A selection survives the rebuild because `init` still recomputes the selected rect after drawing, now with the new row height. `turnGridViewRedrew` itself is untouched, so subclasses that call it to force a rebuild keep working.

For callers, the visible differences are these. Auto-fitted rows follow every resize. A height-only resize redraws such grids. A fixed-height grid comes back inside its valid scroll range after being resized. `ColorSchemeMenu` adds items through the same `addItem` path and only overrides drawing hooks, so it is affected only through the better-fitted cell rects it receives.

A test should pin down a few cases. For a grid with no item height attribute and 7 items in 3 columns: after a size change from 1000 by 600 to 600 by 1000, `mItemHeight` is 333, the item bitmap is 1000 high, and `mContentHeight` is 0. After a change from 1000 by 600 to 1000 by 900, the next draw rebuilds with 300-pixel rows. With a configured height of 300, scrolled to 300, a resize to 1200 by 800 leaves the offset at 100. A fixed-height grid whose height alone changes is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A scrollable grid view that lays out added items (icon, text or both) in a fixed number of
  * columns and renders them once into an offscreen bitmap. Rendering is deferred: the first onDraw,
- * or the first after a width change resets mInitialized, runs init, which sizes the bitmaps,
+ * or the first after a width change (or a height change while the item height is derived from the
+ * view height) resets mInitialized, runs init, which sizes the bitmaps,
  * paints the background and every cell, and restores any selection rect. Each later onDraw only
  * copies the background and a view-high window of the item bitmap at mScrolledY, with hooks around
  * it for highlighting. Touches pass through a GestureDetector whose inner listener hit-tests cells
@@ -56,8 +57,14 @@
 	protected byte mIconTextMargin;
 	/**
 	 * Zero means init derives the height from the view height so all rows fit without scrolling.
+	 * Once derived, the field only holds the latest result and every init derives it again.
 	 */
 	protected int mItemHeight;
+	/**
+	 * Set by init when it derives mItemHeight, so the value stored there is not later taken for a
+	 * configured fixed height.
+	 */
+	private boolean mItemHeightDerived;
 	protected int mItemWidth;
 	
 	protected float mItemMarginLeft;
@@ -77,13 +84,13 @@
 	protected int mSelectedItemIndex = -1;
 
 	/**
-	 * Clamped by onScroll to 0..mContentHeight - getHeight(); e.g. content 900 and view 600 give
-	 * 0..300.
+	 * Clamped by onScroll, and by init after a rebuild, to 0..mContentHeight - getHeight(); e.g.
+	 * content 900 and view 600 give 0..300. A derived item height resets it to 0.
 	 */
 	private float mScrolledY;
 	/**
-	 * Stays 0 until init takes the fixed-height branch, and every scroll path is gated on it being
-	 * positive.
+	 * Set only when init takes the fixed-height branch and left at 0 whenever the item height is
+	 * derived; every scroll path is gated on it being positive.
 	 */
 	private int mContentHeight;
 	private Scroller mScroller;
@@ -136,9 +143,14 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-		// On the first layout oldw is 0 and nothing happens, because mInitialized is already
-		// false; height-only changes keep the old bitmaps.
-		if (oldw != 0 && w != oldw) {
+		// On the first layout oldw and oldh are 0 and nothing happens, because mInitialized is
+		// already false. A width change always rebuilds; a height-only change rebuilds only when
+		// the item height is derived from the view height, as fixed-height cells do not depend on
+		// it and keep the old bitmaps.
+		boolean widthChanged = oldw != 0 && w != oldw;
+		boolean heightChanged = oldh != 0 && h != oldh;
+
+		if (widthChanged || (heightChanged && isItemHeightDerived())) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			turnGridViewRedrew();
 		}
@@ -150,6 +162,24 @@
 	}
 
 	/**
+	 * True when init sizes the rows from the view height: either no positive height was given, or
+	 * an earlier init already derived the current value.
+	 */
+	private boolean isItemHeightDerived() {
+		return mItemHeightDerived || mItemHeight <= 0;
+	}
+
+	/**
+	 * Rows needed for the given number of items, rounded up; 0 items give 0 rows.
+	 */
+	private int computeRowCount(int itemCount) {
+		if (itemCount % mColumnCount == 0) {
+			return itemCount / mColumnCount;
+		}
+		return itemCount / mColumnCount + 1;
+	}
+
+	/**
 	 * Rebuilds layout and bitmaps from the current view size and items; onDraw must call it before
 	 * any drawing uses the bitmaps.
 	 */
@@ -170,31 +200,33 @@
 
 		int gridItemCount = mItems.size();
 
-		// Rows are rounded up, e.g. 7 items in 3 columns give 3 rows; the max(1, …) keeps the
-		// bitmap height positive, as createBitmap rejects 0.
-		if (mItemHeight > 0) {
-			int rowCount = 0;
-			if (gridItemCount % mColumnCount == 0) {
-				rowCount = gridItemCount / mColumnCount;
-			} else {
-				rowCount = gridItemCount / mColumnCount + 1;
-			}
-
+		// Rows are rounded up, e.g. 7 items in 3 columns give 3 rows; mColumnCount must be nonzero
+		// for this in both branches.
+		int rowCount = computeRowCount(gridItemCount);
+
+		if (!isItemHeightDerived()) {
 			mContentHeight = mItemHeight * rowCount;
 
+			// The max(1, …) keeps the bitmap height positive, as createBitmap rejects 0.
 			mItemsBitmap = Bitmap.createBitmap(width, Math.max(1, mContentHeight),
 					Bitmap.Config.ARGB_8888);
+
+			// The view may have grown since the offset was set, so it is pulled back into the new
+			// range 0..mContentHeight - height, or to 0 when everything fits.
+			mScrolledY = Math.max(0, Math.min(mContentHeight - height, mScrolledY));
 		} else {
-			// Example: view 600 px, 7 items, 3 columns gives 3 rows of 200 px. This overwrites
-			// mItemHeight, so a later init after a width change takes the fixed-height branch with
-			// this value.
-			if (mItems.size() % mColumnCount == 0) {
-				// With no items the rows count as one, so the divisor is not 0; mColumnCount must be
-				// nonzero in both branches.
-				mItemHeight = height / Math.max(1, mItems.size() / mColumnCount);
-			} else {
-				mItemHeight = height / (mItems.size() / mColumnCount + 1);
-			}
+			// Example: view 600 px, 7 items, 3 columns gives 3 rows of 200 px. The height is
+			// derived again on every init, so after a resize the rows fill the new view height;
+			// with no items the rows count as one, so the divisor is not 0.
+			mItemHeightDerived = true;
+			mItemHeight = height / Math.max(1, rowCount);
+
+			// All rows fit in the view, so nothing scrolls; a content height, offset or fling left
+			// from an earlier fixed-height layout would otherwise keep the scroll paths active.
+			mContentHeight = 0;
+			mScrolledY = 0;
+			mScroller.forceFinished(true);
+
 			mItemsBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 		}
